Photos from the survey form are loaded at the camera's full resolution and exactly as the file stores them. On a modern phone that is tens of megabytes of memory per capture, which risks running out of memory, and phones that record rotation as an EXIF tag show and upload the picture sideways. A photo that was already taken is also lost when the screen is recreated, so the surveyor has to take it again. Captured photos should be held at a bounded size and upright. The upload should use that version, and a loaded photo should survive recreation.

Today the camera branch of onActivityResult calls MediaStore.Images.Media.getBitmap with photoURI. That decodes the whole file the camera app wrote, at its native size, into one bitmap. It is shown in foto and stored in this.bitmap, and uploadData later recompresses that same bitmap as JPEG quality 50 in getByteData. Nothing limits the dimensions and nothing reads the file's orientation. The camera intent uses EXTRA_OUTPUT, so the image the camera app stores is the full sensor image. Many camera apps also store it in landscape and only mark the wanted rotation in the EXIF orientation tag.

Take a 4000×3000 capture as an example. Under the present lines it becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, decoded on the main thread and kept for as long as the screen lives. If the file is tagged as rotated 90 degrees, foto shows it lying on its side, and the JPEG sent as the image part is sideways too. The server has no way to know this, because the bitmap compression in getFileDataFromDrawable writes no EXIF.

The recreation gap comes from onSaveInstanceState, whose comment says it plainly. Only photoURI is written, and bitmap is not. onCreate restores photoURI so that a capture still in flight can land, but a photo that had already been loaded is gone after a rotation or a process restart. The user has to take it again, or uploadData stops at "Foto Masi Kosong".

I want one decoding routine that every path uses: the fresh capture and the restore after recreation. It takes a file path and returns a bitmap whose longer side is at most a fixed limit, turned upright, or null when the file is missing, empty or undecodable. Decoding from a path rather than from the content URI fits here. The file is one the app created itself in getExternalFilesDir, so it can be read directly. The platform ExifInterface constructor that takes a String path has existed since the oldest API levels, so I don't need a stream-based variant that might need a newer minSdk or an extra dependency. For that I keep the absolute path next to photoURI, set at the same moment in dispatchTakePictureIntent. photoURI stays what it is, the value handed to the camera app through FileProvider.

For the size I use BitmapFactory with inJustDecodeBounds first. Then I double inSampleSize while the longer side divided by it still exceeds the limit, and decode for real with that sample size. Power-of-two sampling is what the decoder handles natively, and it never builds the full-size bitmap at all, which is the point. Scaling with createScaledBitmap after a full decode would still allocate the 48 MB first. I set the limit to 2048 pixels. The 4000×3000 example goes through 4000 at sample 1, then 2000 at sample 2, which is within 2048. So it decodes to 2000×1500, 12,000,000 bytes, a quarter of the memory. A 16 MP 4608×3456 capture gives 2304 at sample 2, still too large, so it takes sample 4 and gives 1152×864. A 1600×1200 image passes at sample 1 and is left alone. The upload already recompresses at quality 50, so 2048 pixels on the long side keeps far more detail than that encoding preserves.

Orientation comes from TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, _180 and _270 to those angles and everything else to zero, and apply the rotation with a Matrix through Bitmap.createBitmap. The 4000×3000 file tagged 90 degrees therefore ends up as a 1500×2000 portrait bitmap, both on screen and in the uploaded JPEG. If reading EXIF throws an IOException, I log it the way the file already does with printStackTrace and treat the photo as unrotated, so a bad tag never costs the photo itself. When createBitmap returns a new object I recycle the unrotated one so the two don't sit in memory together. I leave the mirrored orientations alone. Camera apps hardly produce them for a back-camera survey photo, and handling them would widen the change without a real need here.

In onActivityResult the camera branch now checks the stored path instead of photoURI. The two are always set together, so the guard means the same thing. It calls the routine and keeps the existing "Gagal membaca foto" toast for a null result. With getBitmap, an empty or undecodable file probably came back as a null bitmap rather than an IOException, and the old code then stored that null into this.bitmap and cleared foto. That can happen when the camera app reports RESULT_OK without having written anything. Now a failed decode shows the toast and leaves the previous photo in place, which is what a surveyor would expect. On success the bitmap is stored only when currentImageView is set, as before, and I also remember the path as the loaded photo's path.

That second path is what makes recreation work. I need it separate from the capture path. Suppose the user loads a photo, then opens the camera again and backs out. The capture path then points at a new, empty temp file, while the photo on screen is still the earlier one. onSaveInstanceState writes both paths as strings beside photoURI. onCreate reads them back inside the existing savedInstanceState block. When a loaded path is present it decodes that file with the same routine and puts the result into foto and bitmap. If the file has disappeared in the meantime, it clears the loaded path, and the user simply sees the empty photo as before. A capture that returns after recreation still arrives in onActivityResult after onCreate, so it overrides the restored photo, which is the right order.

Some comments become false and need mending. The one in dispatchTakePictureIntent says onActivityResult reads the image back through photoURI, and it now reads the file path. The comment in onSaveInstanceState says a loaded capture must be taken again. The bitmap field's description should say that it holds the downscaled, upright decode. The onCreate summary should mention that a loaded photo is restored. The three imports needed are BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes.

Nothing about the request changes shape. The multipart part is still named image, still carries the millisecond file name with .jpg and image/jpeg, and still comes from bitmap via getFileDataFromDrawable at quality 50. The only difference the server sees is smaller pixel dimensions and a correctly turned picture. kode_uniq, the text fields and the validation order in uploadData are untouched. The robolectric setup of the form launches without saved state, so it takes none of the new restore path and still builds the activity as before.

Decoding still happens on the main thread, as getBitmap did. With the bounds pass being cheap and the real pass producing at most a quarter of the pixels for typical sensors, it is lighter than today, so moving it off the thread is not something this work needs.

A test should pin down the sampling arithmetic and the rotation. Writing a 4000×3000 JPEG with orientation 90 into the pictures directory and running it through the routine should give a 1500×2000 bitmap. A 1600×1200 file should come back at 1600×1200. A zero-length file should give null. The recreation case should check that after saving state with a loaded photo and recreating, foto holds a bitmap and the save path no longer stops at the missing-photo toast.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,12 +103,26 @@
      */
     private Uri photoURI;
     /**
+     * Absolute path of the file behind photoURI; the capture is decoded and its EXIF orientation
+     * read from this path.
+     */
+    private String currentPhotoPath;
+    /**
+     * Path of the file whose photo is held in bitmap, kept in the saved state so that the photo
+     * can be decoded again after recreation instead of being taken again.
+     */
+    private String loadedPhotoPath;
+    /**
+     * Longest side, in pixels, that a captured photo is decoded to.
+     */
+    private static final int MAX_PHOTO_SIZE = 2048;
+    /**
      * Created on the first save and reused for later ones.
      */
     private RequestQueue requestQueue;
     /**
-     * bitmap holds the last captured photo; it is both required for saving and the image that gets
-     * uploaded.
+     * bitmap holds the last captured photo, downscaled to at most MAX_PHOTO_SIZE on its longer side
+     * and turned upright; it is both required for saving and the image that gets uploaded.
      */
     private Bitmap bitmap, bitmap2, bitmap3;
     /**
@@ -123,8 +140,9 @@
     String id;
 
     /**
-     * Binds the form views, restores photoURI after recreation, fills fields from the intent and
-     * stamps the unique code. It then checks location and installs the photo, cancel, save and map
+     * Binds the form views, restores photoURI and any photo already loaded after recreation, fills
+     * fields from the intent and stamps the unique code. It then checks location and installs the
+     * photo, cancel, save and map
      * listeners.
      */
     @Override
@@ -161,9 +179,22 @@
         foto = findViewById(R.id.foto);
         btnSimpan = findViewById(R.id.btn_simpan);
         // Recreated while the camera was open: its result still goes to the photo's file and foto.
+        // A photo that was already loaded is decoded again from its file so it need not be retaken.
         if (savedInstanceState != null) {
             photoURI = savedInstanceState.getParcelable("photoURI");
+            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            loadedPhotoPath = savedInstanceState.getString("loadedPhotoPath");
             currentImageView = foto;
+            if (loadedPhotoPath != null) {
+                Bitmap restored = decodePhoto(loadedPhotoPath);
+                if (restored != null) {
+                    foto.setImageBitmap(restored);
+                    bitmap = restored;
+                } else {
+                    // The file is gone, so the photo has to be taken again.
+                    loadedPhotoPath = null;
+                }
+            }
         }
 
         // Mengambil objek cariPju dari intent
@@ -314,9 +345,12 @@
                 if (photoFile != null) {
                     // Menggunakan FileProvider untuk mendapatkan URI file
                     photoURI = FileProvider.getUriForFile(this, "com.lorririo.newasgar.fileprovider", photoFile);
+                    // The path is kept too: onActivityResult decodes the photo and reads its EXIF
+                    // orientation straight from the file.
+                    currentPhotoPath = photoFile.getAbsolutePath();
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI); // Menyimpan URI di intent
                     // The full-size image lands in the file rather than in the result intent, so
-                    // onActivityResult reads it back through photoURI.
+                    // onActivityResult reads it back from currentPhotoPath.
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE); // Memulai aktivitas untuk hasil
                 } else {
                     showCustomToast("Gagal membuat file gambar");
@@ -352,6 +386,76 @@
     }
 
     /**
+     * Decodes the photo file at path so that its longer side is at most MAX_PHOTO_SIZE pixels,
+     * then turns it upright according to the file's EXIF orientation. Returns null when the file
+     * is missing, empty or cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Power-of-two sample size, doubled until the longer side fits within MAX_PHOTO_SIZE.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle(); // Melepas bitmap yang belum diputar
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0
+     * when there is no such tag or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace(); // Mencetak kesalahan jika ada
+            return 0;
+        }
+    }
+
+    /**
      * Handles two request codes independently: a camera result loads the file into the chosen view
      * and into bitmap, and a map result fills the coordinate labels.
      */
@@ -359,19 +463,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            if (photoURI != null) { // Memastikan photoURI tidak null
-                try {
-                    // Mendapatkan bitmap dari URI foto yang diambil
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoURI);
-                    if (currentImageView != null) { // Memastikan currentImageView tidak null
-                        currentImageView.setImageBitmap(bitmap); // Set bitmap di ImageView
-                        // Stored only when a target view exists, so bitmap and the displayed image
-                        // are always the same picture.
-                        this.bitmap = bitmap; // Simpan bitmap dalam variabel instance
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace(); // Mencetak kesalahan jika ada
+            if (currentPhotoPath != null) { // Memastikan path foto tidak null
+                // Decoded from the file at a bounded size and turned upright, instead of loading
+                // the full-resolution image as stored. A failed decode keeps the previous photo.
+                Bitmap bitmap = decodePhoto(currentPhotoPath);
+                if (bitmap == null) {
                     showCustomToast("Gagal membaca foto");
+                } else if (currentImageView != null) { // Memastikan currentImageView tidak null
+                    currentImageView.setImageBitmap(bitmap); // Set bitmap di ImageView
+                    // Stored only when a target view exists, so bitmap and the displayed image
+                    // are always the same picture.
+                    this.bitmap = bitmap; // Simpan bitmap dalam variabel instance
+                    // Remembered so the photo can be decoded again after recreation.
+                    loadedPhotoPath = currentPhotoPath;
                 }
             }
         }
@@ -533,9 +637,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only photoURI is written here; bitmap is not, so a capture that is already loaded must
-        // be taken again after recreation.
+        // photoURI and currentPhotoPath let a capture in progress finish after recreation;
+        // bitmap itself is not written, so loadedPhotoPath lets onCreate decode the loaded photo
+        // again from its file.
         outState.putParcelable("photoURI", photoURI);
+        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString("loadedPhotoPath", loadedPhotoPath);
     }
 
     @SuppressLint("ResourceAsColor")
